The gold detail list separates its rows with nothing more than a transparent 1dp gap. Whether that gap is even visible depends on whatever sits behind the list, so on a plain background the records run together. The same gap is also added above the very first record, which leaves a stray strip between the top bar and the list. The rows should be separated by a visible, thin divider line, slightly inset from the left and right edges, and only between records, not above the first one. The empty-data layout should not get a line above it.

Right now `onFinishInit` attaches an anonymous `RecyclerView.ItemDecoration` that only overrides `getItemOffsets`. It calls super and then adds `SizeUtils.dp2px(1f)` to `outRect.top` for every child view without looking at its position. Nothing is ever drawn into that space. The separation is therefore just a hole through which the list's own background shows. If that background matches the item background, the user sees no separation at all. On top of that, the first row is pushed down by the same amount, because the decoration never asks where the view sits in the adapter.

That is the gap I want to close. I want a real divider: a thin filled strip painted in the space between two consecutive rows, inset horizontally so it reads as a separator and not a border. It should not appear above adapter position 0. Position 0 matters for a second reason. When the observer takes the empty branch and calls `setEmptyView(R.layout.include_empty_data)`, the empty layout is probably the only child, at position 0. Skipping position 0 keeps a line from being painted above the empty state.

The anonymous class could be kept and an `onDraw` bolted onto it, but that turns `onFinishInit` into a wall of drawing code. I'd rather move the decoration into a private static nested class that takes its height, inset and colour through the constructor and owns a single `Paint`. That keeps the drawing logic testable in isolation and keeps the setup method short. `DividerItemDecoration` from the RecyclerView library would be the stock alternative. It draws after every item, including the last, it takes its look from a drawable I'd have to add, and it has no inset. So it doesn't fit what's wanted without adding resources, and I'd rather not touch the layout or drawable set for this.

The measurements go into named constants next to the adapter field: the height stays at 1dp, which is what the gap already used, and the inset is 15dp. The colour is a plain ARGB int literal, a light grey. I deliberately avoid parsing a colour string in a static initialiser. The activity class is loaded by the growth test when it checks that `GoldDetailActivity` is the next activity started, and an Android framework call in class initialisation is something I'd rather not rely on there. Both dp values still go through `SizeUtils.dp2px`, which already returns an int that the current code adds straight onto `outRect.top`.

For the offsets, the new decoration calls super as before and then adds the height only when `parent.getChildAdapterPosition(view)` is greater than zero. That covers position 0 and also `RecyclerView.NO_POSITION` (-1), which shows up for views being animated out. Those views simply lose their gap while they disappear, which is harmless. For drawing, `onDraw` runs under the children. It spans from the parent's left padding plus the inset to its width minus right padding minus the inset. For each child past position 0, it paints a rectangle of exactly the offset height directly above the child's top edge. It subtracts the child's top margin and adds its translationY so the line follows item animations instead of jumping.

A concrete case: on a device where `dp2px(1f)` gives 3 and `dp2px(15f)` gives 45, with a 1080px-wide list and no padding. Today the first record starts 3px below the list top, every later record has 3px of bare background above it, and nothing is drawn. With the new decoration, the first record starts flush at 0 px. Each later record still sits 3px below the one before. A grey bar from x=45 to x=1035 fills those 3px, from the child's top minus 3 up to its top. With the empty layout as the only child, the old code gives it a 3px top gap; the new code gives it none and draws nothing.

Apart from the header and inline comments, the only things that change are the imports, which gain `Canvas` and `Paint`, the constants, the decoration line in `onFinishInit`, and the nested class at the bottom. The header comment talks about a spacing decoration, and the inline comment promises a gap above each item. Both become inaccurate, so I rewrite them to describe a divider that skips the first row. `initListener`, `observe` and the view model call are untouched, and nothing that `Starter` or the test depend on changes: the class name and its constructor stay as they are.

The layout manager is probably a vertical `LinearLayoutManager`, since the existing decoration only ever adjusts the top offset. The horizontal drawing logic relies on that, and I leave it as an assumption rather than guarding against a grid.

A test should pin down the offsets. With a `RecyclerView` holding three items, calling `getItemOffsets` for the child at position 0 should leave `outRect.top` at 0, and the children at positions 1 and 2 should get exactly `dp2px(1f)`. A drawing test with a mocked `Canvas` should see one `drawRect` per visible child past position 0. Its left and right edges should be inset by `dp2px(15f)` from the padded bounds.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's gold detail records. onFinishInit attaches the adapter with a spacing
+ * Lists the user's gold detail records. onFinishInit attaches the adapter with a divider
  * decoration and requests the list, and the observer in observe then either hands the records to
  * the adapter or shows the empty-data layout.
  */
 package com.garnetia.vip.activity.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -24,21 +26,19 @@
 
 public class GoldDetailActivity extends BaseActivity<ActivityGoldDetailBinding, PublicViewModel> {
 
+    private static final float DIVIDER_HEIGHT_DP = 1f;
+    private static final float DIVIDER_INSET_DP = 15f;
+    private static final int DIVIDER_COLOR = 0xFFEEEEEE;
+
     private final GoldDetailAdapter goldDetailAdapter = new GoldDetailAdapter();
 
     @Override
     public void onFinishInit(Bundle savedInstanceState) {
 
         mBinding.rv.setAdapter(goldDetailAdapter);
-        // Adds 1dp above each item on top of any offset the base class set, which separates the
-        // rows by a thin gap.
-        mBinding.rv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top = outRect.top + SizeUtils.dp2px(1f);
-            }
-        });
+        // Separates the rows with a thin, inset divider line; the first row gets no gap above it.
+        mBinding.rv.addItemDecoration(new DividerDecoration(SizeUtils.dp2px(DIVIDER_HEIGHT_DP),
+                SizeUtils.dp2px(DIVIDER_INSET_DP), DIVIDER_COLOR));
 
         // The result arrives through goldDetailListLive, which is observed in observe.
         mViewModel.listGroupVipGrowthMoneyDetail();
@@ -74,4 +74,47 @@
     public int getLayoutId() {
         return R.layout.activity_gold_detail;
     }
+
+    /**
+     * Keeps a gap of {@code height} pixels above every row except the first, on top of any offset
+     * the base class set, and paints that gap as a divider line inset by {@code inset} pixels on
+     * both sides.
+     */
+    private static class DividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final int height;
+        private final int inset;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        DividerDecoration(int height, int inset, int color) {
+            this.height = height;
+            this.inset = inset;
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildAdapterPosition(view) > 0) {
+                outRect.top = outRect.top + height;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) <= 0) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                int bottom = child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+                c.drawRect(left, bottom - height, right, bottom, paint);
+            }
+        }
+    }
 }
